The centre pin on the client map flickers when a drag reverses quickly. If the pin is dropped before its lift has finished, or lifted again before its drop has finished, the pins and the circle jump to fixed starting values and animate from there. A reversal should continue smoothly from what is on screen. The pin also starts the screen in a slightly different position and circle faintness from the one every drop leaves it in; it should start in that same resting look. Log every drop, as every lift already is. Full, uninterrupted lifts and drops must keep their end positions and timings.

The marker overlay has two looks. Lifted means both pins at translationY -10, the circle at -15, the up pin visible, and the circle small at scale 0.2 and fully opaque. Dropped means both pins at 10, the circle at 15, the down pin visible, and the circle at scale 1 and alpha 0.2. Each look is reached by its own AnimatorSet, built on first use and then kept in markerDownAnimation or markerUpAnimation for every later transition.

The flicker comes from how those animators are defined. The alpha and scale ones carry an explicit start value as well as an end value: the drop grows the circle from 0.2f to 1f and fades it from 1f to 0.2f, and the lift does the reverse. Those start values are right only if the previous transition ran to its end. Both sets are cancelled just before one is started, and a cancel leaves the views wherever they happen to be. The new set then writes its own start values over them, and that is the visible jump.

A concrete case: the user lifts the pin and lets go 75 ms later. The circle scale runs from 1 to 0.2 over 150 ms, and the default interpolator is at one half at the midpoint, so the circle is at scale 0.6 and alpha 0.6, and the down pin is at alpha 0.5. Under the present lines the drop snaps the scale to 0.2, the circle alpha to 1 and the down pin to fully transparent, and only then starts moving. With end values only, the scale goes from 0.6 to 1, the circle alpha from 0.6 to 0.2 and the down pin from 0.5 to 1, with no jump.

The opposite reversal has the same fault. A lift that arrives 75 ms into a drop finds the circle at scale 0.6 again, and today it is thrown back to scale 1 before it shrinks. Afterwards it shrinks from 0.6 to 0.2 directly. The up pin, half faded at that moment, goes from 0.5 up to 1 instead of blinking out first.

The translationY animators already give only a target, so they look safe, but they sit inside a set that is reused. A property animator with a single value reads its start from the view when it initialises, and it probably keeps that reading for later runs. Dropping the start values from the other animators while still reusing the sets would therefore probably carry the first run's start into every later one. So I build a new AnimatorSet for each transition. A handful of small objects per lift or drop is a modest price, because a transition happens when the pin changes state and not on every camera frame.

That makes two fields pointless. Only the transition started last can still be running, so a single mMarkerAnimation is enough. It is cancelled if it exists and then replaced. Cancelling first still matters, because two live sets would otherwise write to the same properties. The field is null until the first transition, so the check in front of the cancel has to stay.

I considered keeping both sets and, before each start, calling setFloatValues on every animator with the view's current reading. That would work too, but it needs references to eight animators per direction and repeats by hand what the library does for an animator that has just been created. Another possibility is to ignore a reversal until the running transition ends, but then the pin would lag behind the finger and the address refresh would have to be coordinated with it. Neither is better than starting from the current state.

With start values gone, the two directions differ only in four numbers and in which pin becomes visible. I put the numbers in a small private enum, MarkerPose, with DOWN and UP, and let one method, animateMarkerTo, handle both directions. The pins swap roles: the incoming one goes to alpha 1 in 50 ms and the outgoing one to alpha 0 in 150 ms. Both slides stay at 250 ms and the four circle animators at 150 ms, as in both present sets. I keep the enum separate from MarkerEvent.MARKER_STATE, since the event type says what happened and has no reason to know about pixel offsets.

The starting look also needs attention. In onCreate only two values are set: the up pin's alpha to 0 and the circle's alpha to 0.1. The comment there claims they match the DOWN state, but a finished drop leaves the circle at alpha 0.2, and also leaves the pins at translationY 10 and the circle at 15. No offset is set at startup, so unless the layout supplies one the pin starts at 0 and settles 10 pixels lower after the first lift and drop.

That mismatch matters more once transitions start from the current state, because the first lift would then depend on leftovers that no drop ever produces. So onCreate applies the DOWN pose directly, without animation, through applyMarkerPose. The first lift then starts from the same values as every later one: scale 1, circle alpha 0.2, pins at 10. This is a deliberate visible change. The pin sits 10 pixels and the circle 15 pixels lower on the first screen, and the circle is a little less faint. The call stays where the old values were set, after the view fields are filled.

An uninterrupted lift from rest gives the same motion as today: the circle goes from scale 1 to 0.2 and from alpha 0.2 to 1, and the down pin from alpha 1 to 0. A full drop that follows ends at the same values as now. One thing I accept is that a reversal still takes the full duration even when there is less distance to cover, so it moves more slowly than a complete transition. Scaling the durations would add complexity without removing any visible defect.

There is a small side effect in logging. The "Moving marker Down" message sits inside the block that builds the drop set, so today it is written only on the first drop, while "Moving marker Up" stands outside its block and is written on each lift. With no build-once block left, the drop message goes directly before the transition and appears every time. That is more useful when following a drag in the log, and it makes the two directions consistent.

The order of the other steps in the drop stays as it is. The centre button is shown first, then the transition starts, and then refreshAddress runs on the map fragment. The address refresh does not wait for the animation, neither today nor afterwards. The new state is still recorded at the end of changeOverlayMarkerState, which stays public with the same signature. The view model works with other methods of this activity, such as showCenterMapButton and centerMapToLocation, and none of those changes.

A test should pin three things. After creation, the pins, the circle and their alphas hold the DOWN values. After a full lift and a full drop, they hold them again. And when a lift is interrupted halfway, the circle's scale and alpha right after the drop starts are still close to their values just before it, rather than 0.2 and 1. The last check needs control over the animation clock, so it is the hardest to write, but it is the one that guards the actual defect.

@@ -94,6 +94,27 @@
     private static final int HEADER_HIDE_ANIM_DURATION = 300;
 
     /**
+     * How the pins and the circle look once a marker state has settled. There are no start values
+     * here, because a transition starts from whatever is on screen.
+     */
+    private enum MarkerPose {
+        DOWN(10f, 15f, 1f, 0.2f),
+        UP(-10f, -15f, 0.2f, 1f);
+
+        final float pinY;
+        final float circleY;
+        final float circleScale;
+        final float circleAlpha;
+
+        MarkerPose(float pinY, float circleY, float circleScale, float circleAlpha) {
+            this.pinY = pinY;
+            this.circleY = circleY;
+            this.circleScale = circleScale;
+            this.circleAlpha = circleAlpha;
+        }
+    }
+
+    /**
      * Assigned in onCreate. Most map, marker and search methods below dereference it, so they must
      * not run before onCreate has finished.
      */
@@ -122,11 +143,10 @@
     @InjectView(R.id.view_search) MainSearchView mSearchContainer;
 
     /**
-     * Both animator sets are built the first time they are needed and then reused for every later
-     * transition.
-     */
-    private AnimatorSet markerDownAnimation;
-    private AnimatorSet markerUpAnimation;
+     * The pin transition started last, or null before the first one. It may still be running when
+     * the next marker event arrives.
+     */
+    private AnimatorSet mMarkerAnimation;
 
     private Context mContext;
     private FragmentManager mFragmentManager;
@@ -289,10 +309,9 @@
         // showCenterMapButton.
         hideCenterMapButton();
 
-        // These starting values match the DOWN state: the up pin is invisible and the circle is
-        // faint.
-        mOverlayMarkerUp.setAlpha(0f);
-        mMarkerCircle.setAlpha(0.1f);
+        // Matches the initial mCurrentMarkerState, so the pin starts out exactly as a finished
+        // drop leaves it.
+        applyMarkerPose(MarkerPose.DOWN);
 
         // The toolbar is the only view that showOrHideActionBar slides and fades.
         mHideableHeaderViews.add(mToolbar);
@@ -705,32 +724,8 @@
 
                     showCenterMapButton();
 
-                    if (markerDownAnimation == null) {
-                        markerDownAnimation = new AnimatorSet();
-
-                        Log.i("Client", "Moving marker Down");
-
-                        // DOWN moves both pins to translationY 10 and the circle to 15, over 250
-                        // and 150 ms. The down pin appears in 50 ms, the up pin fades out in 150 ms,
-                        // and the circle grows from 0.2 to 1 while dimming to 0.2.
-                        ObjectAnimator slideDownPin = ObjectAnimator.ofFloat(mOverlayMarkerDown, "translationY", 10f).setDuration(250);
-                        ObjectAnimator slideUpPin = ObjectAnimator.ofFloat(mOverlayMarkerUp, "translationY", 10f).setDuration(250);
-                        ObjectAnimator fadeInPin = ObjectAnimator.ofFloat(mOverlayMarkerDown, "alpha", 0f, 1f).setDuration(50);
-                        ObjectAnimator fadeOutPin = ObjectAnimator.ofFloat(mOverlayMarkerUp, "alpha", 1f, 0f).setDuration(150);
-                        ObjectAnimator scaleupx = ObjectAnimator.ofFloat(mMarkerCircle, "scaleX", 0.2f, 1f).setDuration(150);
-                        ObjectAnimator scaleupy = ObjectAnimator.ofFloat(mMarkerCircle, "scaleY", 0.2f, 1f).setDuration(150);
-                        ObjectAnimator circleAlpha = ObjectAnimator.ofFloat(mMarkerCircle, "alpha", 1f, 0.2f).setDuration(150);
-                        ObjectAnimator slideCircle = ObjectAnimator.ofFloat(mMarkerCircle, "translationY", 15f).setDuration(150);
-
-                        markerDownAnimation.playTogether(slideDownPin, slideUpPin, fadeOutPin, fadeInPin, scaleupx, scaleupy, circleAlpha, slideCircle);
-                    }
-
-                    // Cancels both sets before starting one, so a transition that arrives
-                    // mid-animation does not leave two sets driving the same properties.
-                    if(markerDownAnimation!=null)markerDownAnimation.cancel();
-                    if(markerUpAnimation!=null)markerUpAnimation.cancel();
-
-                    markerDownAnimation.start();
+                    Log.i("Client", "Moving marker Down");
+                    animateMarkerTo(MarkerPose.DOWN);
 
                     // The address is refreshed only when the pin settles, not while it is lifted.
                     mPickerMapFragment.refreshAddress();
@@ -742,34 +737,50 @@
 
                     Log.i("Client", "Moving marker Up");
 
-                    if (markerUpAnimation == null) {
-                        markerUpAnimation = new AnimatorSet();
-
-                        // Mirrors the DOWN set. Pins move to translationY -10 and the circle to
-                        // -15, the up pin appears in 50 ms, the down pin fades in 150 ms, and the
-                        // circle shrinks from 1 to 0.2 while its alpha rises from 0.2 to 1.
-                        ObjectAnimator slideDownPin = ObjectAnimator.ofFloat(mOverlayMarkerDown, "translationY", -10f).setDuration(250);
-                        ObjectAnimator slideUpPin = ObjectAnimator.ofFloat(mOverlayMarkerUp, "translationY", -10f).setDuration(250);
-                        ObjectAnimator fadeInPin = ObjectAnimator.ofFloat(mOverlayMarkerUp, "alpha", 0f, 1f).setDuration(50);
-                        ObjectAnimator fadeOutPin = ObjectAnimator.ofFloat(mOverlayMarkerDown, "alpha", 1f, 0f).setDuration(150);
-                        ObjectAnimator scaledownx = ObjectAnimator.ofFloat(mMarkerCircle, "scaleX", 1f, 0.2f).setDuration(150);
-                        ObjectAnimator scaledowny = ObjectAnimator.ofFloat(mMarkerCircle, "scaleY", 1f, 0.2f).setDuration(150);
-                        ObjectAnimator circleAlpha = ObjectAnimator.ofFloat(mMarkerCircle, "alpha", 0.2f, 1f).setDuration(150);
-                        ObjectAnimator slideCircle = ObjectAnimator.ofFloat(mMarkerCircle, "translationY", -15f).setDuration(150);
-
-
-                        markerUpAnimation.playTogether(slideDownPin, slideUpPin, fadeInPin,fadeOutPin,scaledownx,scaledowny,circleAlpha,slideCircle);
-                    }
-
-                    if(markerDownAnimation!=null)markerDownAnimation.cancel();
-                    if(markerUpAnimation!=null)markerUpAnimation.cancel();
-
-                    markerUpAnimation.start();
+                    animateMarkerTo(MarkerPose.UP);
                 }
                 break;
         }
         // Recorded even when no animation ran, so repeated events of the same kind stay no-ops.
         mCurrentMarkerState = new_state;
+    }
+
+    /**
+     * Puts the pins and the circle into the given pose at once, without animating.
+     */
+    private void applyMarkerPose(MarkerPose pose) {
+        mOverlayMarkerUp.setTranslationY(pose.pinY);
+        mOverlayMarkerUp.setAlpha(pose == MarkerPose.UP ? 1f : 0f);
+        mOverlayMarkerDown.setTranslationY(pose.pinY);
+        mOverlayMarkerDown.setAlpha(pose == MarkerPose.DOWN ? 1f : 0f);
+        mMarkerCircle.setTranslationY(pose.circleY);
+        mMarkerCircle.setScaleX(pose.circleScale);
+        mMarkerCircle.setScaleY(pose.circleScale);
+        mMarkerCircle.setAlpha(pose.circleAlpha);
+    }
+
+    /**
+     * Moves the pins and the circle to the given pose from wherever they are now. The set is built
+     * anew each time with end values only, so a reversal picks up from what is on screen.
+     */
+    private void animateMarkerTo(MarkerPose pose) {
+        // Two running sets would drive the same properties.
+        if(mMarkerAnimation!=null)mMarkerAnimation.cancel();
+
+        View incomingPin = pose == MarkerPose.UP ? mOverlayMarkerUp : mOverlayMarkerDown;
+        View outgoingPin = pose == MarkerPose.UP ? mOverlayMarkerDown : mOverlayMarkerUp;
+
+        mMarkerAnimation = new AnimatorSet();
+        mMarkerAnimation.playTogether(
+                ObjectAnimator.ofFloat(incomingPin, "translationY", pose.pinY).setDuration(250),
+                ObjectAnimator.ofFloat(outgoingPin, "translationY", pose.pinY).setDuration(250),
+                ObjectAnimator.ofFloat(incomingPin, "alpha", 1f).setDuration(50),
+                ObjectAnimator.ofFloat(outgoingPin, "alpha", 0f).setDuration(150),
+                ObjectAnimator.ofFloat(mMarkerCircle, "scaleX", pose.circleScale).setDuration(150),
+                ObjectAnimator.ofFloat(mMarkerCircle, "scaleY", pose.circleScale).setDuration(150),
+                ObjectAnimator.ofFloat(mMarkerCircle, "alpha", pose.circleAlpha).setDuration(150),
+                ObjectAnimator.ofFloat(mMarkerCircle, "translationY", pose.circleY).setDuration(150));
+        mMarkerAnimation.start();
     }
 
     @Subscribe
